A news row always takes its voice index from its raw adapter position, so in a list that opens with a banner or header row the first news item is numbered two. Let whoever creates the row state how many rows precede the news, so numbering matches what users count; existing creation keeps today's numbers.

The index given to the node builder is the binding adapter position plus one. That is right only while news items start at position 0. If the same adapter puts a banner first, the first news item sits at position 1 and gets index 2, so a user who counts news items is probably one off from what the voice side matches. The holder cannot work this out from its own position, because the position says nothing about what the earlier rows are.

The creator of the holder does know the list layout, so I let it pass the number of leading rows when it constructs the holder. The existing one-argument constructor stays and passes zero; ListItemDataAdapter creates its holders that way and needs no change. The index is read lazily through getIndex, and the count is a constructor parameter captured by the anonymous builder, so no extra field is needed. A header supplied by a separate adapter in a concatenated list is no problem to begin with, since the binding adapter position is already relative to the holder's own adapter.

The delicate case is an unbound holder, whose position is -1. Today it yields 0, and plain subtraction would turn that into a negative number: with two leading rows, -1 - 2 + 1 is -2. Clamping at zero keeps 0 as the single value for a row with no place among the news, and the comment on the index has to say so. The count is fixed for the life of the holder, so a list whose header comes and goes is outside what this option covers, and the constructor comment should state that.

With one leading row, position 1 gives 2 under the present expression and 1 under the new one; position 3 gives 4 and then 3. With a count of zero, positions 0 and -1 still give 1 and 0. A test should pin those zero-count values, an offset position, and the unbound holder with a non-zero count.

@@ -25,16 +25,29 @@
  */
 public class NewsItemViewHolder extends BaseBindingHolder<NewsItemBaseBinding, RecommendItem> {
 
+    /**
+     * Creates a row for a list whose news items start at adapter position 0.
+     */
     public NewsItemViewHolder(NewsItemBaseBinding binding) {
+        this(binding, 0);
+    }
+
+    /**
+     * Creates a row for a list that shows other rows, such as a banner, before its news items.
+     *
+     * @param leadingRowCount number of rows ahead of the first news item in the same adapter, zero
+     *                        or more; fixed for the life of this holder
+     */
+    public NewsItemViewHolder(NewsItemBaseBinding binding, int leadingRowCount) {
         super(binding);
         Context context = this.itemView.getContext();
         NodeBuilder<VtsKeyed> nodeBuilder = new NodeBuilder<VtsKeyed>(VtsNodeRegistry.getInstance().getNodes(context)) {
 
             @Override
             protected int getIndex() {
-                // One-based index: adapter position 0 yields 1, and an unbound holder
-                // (NO_POSITION, -1) yields 0.
-                return getBindingAdapterPosition() + 1;
+                // One-based index among the news items: the first row after the leading rows
+                // yields 1, and an unbound holder (NO_POSITION, -1) yields 0.
+                return Math.max(0, getBindingAdapterPosition() - leadingRowCount + 1);
             }
 
             @Override
